A location sample can be filled in and checked for completeness, but there is no way to compare two samples. Code that wants to know whether the device has moved between two reports has to parse the stored coordinate text itself, handle blank or malformed values, and do its own distance maths or cell matching. I want each sample to be able to report its coordinates as numbers, give the distance in metres to another sample, and say whether another sample is at the same place. The check should use coordinates when both samples have them and fall back to the cell identity otherwise.

LocateInfo keeps latitude and longitude as text. The numeric setters convert a double, or an int divided by coordScale (14400), into a five-decimal string via formatCoordinate, and drop anything outside the exclusive ±90 / ±180 bounds. The String setters store whatever they are given. The only behaviour the class offers beyond getters and setters is validate, which checks that either the coordinate pair or the cid/lac pair is non-blank. It answers "is this sample usable on its own" and nothing about how two samples relate.

The gap is that the class owns the text format of its coordinates but gives callers no way to read them back as numbers. A report probably holds a list of these samples, since ReportInfo keeps a List of LocateInfo. Anything that wants to drop repeated positions or detect movement across that list has to call Double.parseDouble on getLatitude and getLongitude. It then has to guard against null, blank and garbage strings, and it has to remember that formatCoordinate goes through String.valueOf of a double. That means small values such as 0.0001 come back as "1.0E-4", not plain decimal notation. That knowledge belongs next to formatCoordinate, not in each caller.

I start with the reverse of formatCoordinate. A private parseCoordinate takes the stored text and the bounds for its axis. It returns null for blank text, for text Double.parseDouble rejects, and for values outside the bounds. For the bounds I reuse the same exclusive test the numeric setters use, value < max && value > min. A value that setLatitude(double) would have refused should not become a usable number just because it came in through setLatitude(String). The test also rejects NaN for free, since every comparison with NaN is false, so "NaN" stored as text parses but is dropped. I trim the text before parsing so a stray space from a server field does not turn a valid coordinate into null.

On top of that go two public accessors, getLatitudeValue and getLongitudeValue. They return a boxed Double so that "no usable value" can be null. A sentinel such as 0 would not work, because 0,0 is a real coordinate and -1 is a valid latitude. They sit next to the existing String getters. The new names do not collide with the String, double and int overloads of the setters, and the existing getters are untouched, so current callers see no difference.

For distance I use the haversine formula on those two values, with the earth's mean radius of 6371000 metres held as a private final field beside the existing bound constants. I chose haversine over an equirectangular approximation because sample pairs can be far apart, across a long gap or a server-side merge. Haversine stays accurate at both short and long range for the price of a few trig calls, which matters nothing at this scale. I also considered Vincenty's ellipsoidal formula. The coordinates are already rounded to five decimals, roughly a metre, so ellipsoid precision would be wasted.

distanceTo returns a plain double and uses -1 when either side lacks a usable coordinate pair, or when the other sample is null. A negative distance cannot happen otherwise, so -1 is unambiguous and avoids boxing on the common path. I clamp 1 - a at zero before its square root. Rounding can push a a hair above 1 for near-antipodal points, and Math.sqrt of a tiny negative number would yield NaN.

Coordinates are not always present, though. validate already treats a cid/lac pair as an equally good sample, and on devices without a fix that is all there will be. So the "same place" question needs a cell branch. isSameCell requires both samples to have non-blank cid and lac, and those must be equal as strings. mcc and mnc are optional in this class, and many samples probably leave them empty. I therefore compare them only when both sides carry a value, through a small private helper, sameIfBothPresent. If I required them, two samples from the same tower would fail to match just because one capture skipped the operator fields. If I ignored them, identical cid/lac from different operators would match. The middle rule avoids both mistakes.

isNear then ties the two together. If distanceTo gives a non-negative result, the answer is distance <= maxMeters. Otherwise it falls back to isSameCell. I considered making the cell match a second chance even when coordinates exist but are far apart. I decided against it because a real coordinate pair is far more precise than a cell. If both samples have coordinates and they disagree, a shared cell should not override that. The threshold is a parameter, not a constant, because what counts as "the same place" differs between deduplicating a burst of samples and deciding whether a user travelled.

Take one example. Sample A was filled with setLatitude(39.90882) and setLongitude(116.39748), and sample B with setLatitude(39.91882) and the same longitude. Today the only thing a caller can do is compare the strings "39.90882" and "39.91882" and find them different. With the new methods, getLatitudeValue gives 39.90882 and 39.91882. The latitude difference is 0.01 degrees, about 1.745e-4 radians, so distanceTo gives about 1111.95 metres. isNear(B, 500) is false and isNear(B, 2000) is true.

A second example covers the fallback. Sample C had setLatitude("abc") and setLongitude("116.4") called, with cid "4567" and lac "12". Sample D has only cid "4567", lac "12" and mcc "460". validate is true for both today and stays true, because validate is unchanged and only checks for blank text. getLatitudeValue on C is null, so distanceTo(D) is -1. isNear then asks isSameCell, which finds matching cid and lac. mcc is present on only one side, so it is not compared, and the answer is true.

The int overloads need care when writing tests. setLatitude(90) with an int literal does not mean 90 degrees. It is divided by coordScale and stores 0.00625. To reach the bounds, a test has to pass a double. setLatitude(90.0) is rejected by the exclusive check and leaves latitude null, so getLatitudeValue is null and distanceTo returns -1. That is the path a test should pin down, together with setLatitude(String) given "90", which parseCoordinate rejects for the same reason. A small value such as setLongitude(0.0001) is worth a test too. It is stored as "1.0E-4" and must parse back to 1.0E-4.

Tests should also pin down the following. Distance is symmetric, and it is zero for identical samples. distanceTo(null) and isNear(null, anything) give -1 and false. A pair with matching cid and lac but different non-blank mnc is not the same cell. Samples with coordinates that are far apart but share a cell are not near. The 1111.95-metre figure above, with a tolerance of a fraction of a metre, gives a fixed point for the maths.

Nothing else in the class has to change. The setters, formatCoordinate, validate and the stored text format stay as they are, so whatever reads these strings downstream sees exactly what it sees now. The one comment that would become incomplete is the class header, which lists what a sample holds and how validate behaves. I extend it with a sentence saying that samples can also report numeric coordinates and be compared by distance or cell. All new members are additive, so the list handling in ReportInfo and any other existing use compiles and behaves as before.

@@ -3,6 +3,8 @@
  * lac, mcc, mnc), a phone type, and lists of tids and WifiInfo entries. Numeric coordinate setters
  * drop out-of-range values and round to five decimals before storing text. Integer setters first
  * divide by 14400. validate accepts a sample that has either a coordinate pair or a cell pair.
+ * Stored coordinates can be read back as numbers, and two samples can be compared by great-circle
+ * distance in metres or, when either lacks coordinates, by cell identity.
  */
 package com.alipay.mobilesecuritysdk.model;
 
@@ -31,6 +33,10 @@
     private final double minLongitude = -180;
     private final double maxLatitude= 90;
     private final double minLatitude= -90;
+    /**
+     * Mean earth radius in metres, used when measuring the distance between two samples.
+     */
+    private final double earthRadius = 6371000;
     public List<String> getTid() {
 		return tids;
 	}
@@ -88,6 +94,26 @@
 		return String.valueOf(bigData1.doubleValue());
 	}
 
+	/**
+	 * Reads a stored coordinate back as a number. Blank or unparsable text, and values outside the
+	 * same exclusive bounds the numeric setters use, give null.
+	 */
+	private Double parseCoordinate(String text, double min, double max) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < max && value > min) {
+			return value;
+		}
+		return null;
+	}
+
 	public String getTime() {
         return time;
     }
@@ -99,6 +125,13 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when none is stored or the stored text is not a usable value.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, minLongitude, maxLongitude);
     }
 
     public void setLongitude(String l) {
@@ -123,6 +156,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when none is stored or the stored text is not a usable value.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, minLatitude, maxLatitude);
+    }
+
     public void setLatitude(double l) {
         // Same exclusive check against ±90; out-of-range input leaves the latitude unchanged.
         if (l < maxLatitude && l > minLatitude) {
@@ -139,6 +179,29 @@
         this.latitude = l;
     }
 
+    /**
+     * Two samples share a cell when both carry a cid/lac pair and those match; mcc and mnc are
+     * compared too when both samples have them.
+     */
+    public boolean isSameCell(LocateInfo other) {
+        if (other == null
+                || StringUtils.isBlank(cid) || StringUtils.isBlank(lac)
+                || StringUtils.isBlank(other.cid) || StringUtils.isBlank(other.lac)) {
+            return false;
+        }
+        if (!cid.equals(other.cid) || !lac.equals(other.lac)) {
+            return false;
+        }
+        return sameIfBothPresent(mcc, other.mcc) && sameIfBothPresent(mnc, other.mnc);
+    }
+
+    private boolean sameIfBothPresent(String a, String b) {
+        if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
+            return true;
+        }
+        return a.equals(b);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -154,4 +217,40 @@
     public void setLac(String lac) {
         this.lac = lac;
     }
+
+    /**
+     * Great-circle distance in metres to another sample, using the haversine formula on the
+     * stored coordinates. Returns -1 when either sample lacks a usable coordinate pair.
+     */
+    public double distanceTo(LocateInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return earthRadius * c;
+    }
+
+    /**
+     * Whether another sample is at the same place: within maxMeters when both have coordinates,
+     * otherwise the same cell.
+     */
+    public boolean isNear(LocateInfo other, double maxMeters) {
+        double distance = distanceTo(other);
+        if (distance >= 0) {
+            return distance <= maxMeters;
+        }
+        return isSameCell(other);
+    }
 }
